The profile restore panel goes wrong when the profile directory holds a subdirectory. If the subdirectory comes first in the listing and there is no backupFile, building the panel fails with a NullPointerException. In any other position it leaves an empty entry in both the file list and the timestamp list. If only subdirectories are present, building the panel fails too, instead of treating it as having nothing to restore. Subdirectories should simply not appear, the preselected entry should always be a real file, and with no files left the OK button should be greyed as for an empty directory.

The build method fills two parallel tables, one with file names and one with timestamps. It sizes both arrays from fileNames.length, so every entry of the input gets a slot, whether or not it can be restored. The loop then fills only the slots of entries that are not directories. The comment above the allocation says so itself: directory entries leave null slots at their index. Those nulls are the root of everything that follows.

The worst result is in the preselection after the loop. When a backupFile was found, its index is used and the slot is filled. Otherwise the code takes idFileColumn[0].getName(), and if the first input entry was a directory, that slot is null. The call then throws a NullPointerException while the bean is being populated. The existing comment there admits it: the first entry throws if it was a directory. The order of the input decides whether the panel works, and a listing from the file system gives no promise about order.

Even when nothing throws, the arrays handed to setFileColumnList and setTimeStampList contain nulls wherever a directory sat. What the UI framework does with a null ItemDescriptor I would have to check, but no table should be fed one. At best the user sees a blank row, and at worst rendering fails later, further away from the cause.

There is a third, quieter problem. noFiles is set to false as soon as the input array is non-empty, before the loop has looked at a single entry. If the input holds only directories, there is nothing to restore, yet the flag claims there is. Today the exception hides this, because the first slot is null in that case too. Curing only the exception would bring the wrong flag to the surface: the OK button would stay enabled over an empty table.

Take an input of a directory called old followed by a file called profA. Under the present lines both arrays have length 2, slot 0 is null, slot 1 holds profA, and backUpfilePos stays at -1. The else branch dereferences slot 0 and the method ends in a NullPointerException. Under the new lines the file table has one row, profA, the timestamp table has one row, and profA is the preselected file.

Now take old, backupFile and profA in that order, with old a directory. At present backUpfilePos is 1, the selection is correctly backupFile, and nothing throws, but both lists go out with length 3 and a null in front. With the change both lists have length 2, backUpfilePos is 0, and the selection is still backupFile. This example shows why the position has to be counted in table rows: keeping the input index 1 would preselect profA by mistake.

I want rows to exist only for files, so I gather them in two lists as the loop meets them and convert the lists to arrays at the end. The setters take ItemDescriptor arrays, so that contract stays as it is. For backupFile I record fileRows.size() just before its row is appended, which is exactly the index the row is about to get. Each pass through the file branch appends one file row and one time row, so the two tables stay aligned, as they were when both shared the index i.

The narrower option is to keep the arrays and only search for the first non-null slot when preselecting. That stops the exception but still passes nulls to both tables, and it needs a separate rule for the case where every slot is null. Counting the files first and allocating arrays of that size would also work, but it asks the file system about each entry twice, and an entry that changes between the two passes could overrun or underfill the arrays. Collecting in a single pass has neither weakness.

The noFiles flag now goes false only when at least one row exists, and the list setters and the preselection sit under the same condition. For a directory-only input the method therefore falls through to the existing noFiles block and calls enableOkButton(false), the same path that null or empty input already takes. The lists and the selection are not touched in that case, so they keep whatever they were initialised with, which is probably the empty arrays from setup.

Input without any directory must behave as before. The row order is the input order, every file has one row, a position counted in rows equals the input index, and the fallback to the first row is the fallback to the first entry. The item names are built the same way too: the file row from filePath and fileName, and the time row from the file row's name followed by the modification time. The logged count stays the size of the input, because it describes what was received.

The tasklet that creates this bean later reads getFileColumnSelection and getButtonGroup from it. Neither signature changes, and the selection is still a one-element array holding the name of a file item. What the tasklet can notice is that construction succeeds where it used to throw, and that the selection may be empty when only directories were passed in. With the OK button greyed, that should not lead to a restore, though it is worth checking that the panel really honours the flag.

A test should build the bean over a temporary directory with controlled order: a directory first and no backupFile, a directory in front of backupFile, a directory between two files, and directories only. For each it should assert that both lists have the same length as the number of files, that no element is null, and that the selection names backupFile when present and otherwise the first file. The directory-only case should give empty lists and a greyed OK button. One case with plain files only should pin down that order and selection are unaffected. The comments that describe null slots and the throwing first entry become false, so they are rewritten with the code.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProfileDataRestoreBean extends ProfileAbstractBean {
 
@@ -196,29 +198,28 @@
 
     /**
      * Initialize the two tables given the files and lparStatesCollection.
+     * Only files are offered for restore: a directory gets no row in either table.
+     * When no file is left, both tables stay empty and the OK button is greyed.
      *
      * @param fileNames - list of files in the profile directory.
      * @param collLparStates - the lpar list
      */
     private void build(File[] fileNames, Collection collLparStates) {
-        // Stays true for null or empty input, which greys the OK button.
+        // Stays true for null or empty input and for input that holds only directories, which
+        // greys the OK button.
         boolean noFiles = true;
 
         if (fileNames != null && fileNames.length != 0) {
 
+            // Position of backupFile in the table, which is not always its input index.
             int backUpfilePos = -1;
 
-            ItemDescriptor [] idFileColumn  = null;
-            ItemDescriptor [] idTimeStamp = null;
-
-            int numFiles = fileNames.length;
-
-            // Arrays match the full input length; directory entries leave null slots at their
-            // index.
-            idFileColumn =  new ItemDescriptor[numFiles];
-            idTimeStamp  =  new ItemDescriptor[numFiles];
-            noFiles = false;
-            log("  build()  files "+numFiles);
+            // One row per file; directory entries get no row, so the rows after a directory
+            // move up.
+            List<ItemDescriptor> fileRows = new ArrayList<ItemDescriptor>();
+            List<ItemDescriptor> timeRows = new ArrayList<ItemDescriptor>();
+
+            log("  build()  files "+fileNames.length);
 
             for (int i = 0; i < fileNames.length; i++) {
                 //if file are not directory
@@ -230,33 +231,46 @@
                     log("fileName["+i+"] = " + fileName);
 
                     if (fileName.equals("backupFile")) {
-                        backUpfilePos=i;
+                        // The row is added just below, at the current end of the table.
+                        backUpfilePos=fileRows.size();
                     }
 
-                    // Item index follows the input index, keeping the file and time rows aligned.
-                    idFileColumn[i] = new ItemDescriptor(filePath, fileName);
+                    // Each file adds one file row here and one time row below, keeping the two
+                    // tables aligned.
+                    ItemDescriptor fileRow = new ItemDescriptor(filePath, fileName);
+                    fileRows.add(fileRow);
 
                     log("date = "+new Date(lastModifiedTime));
                     log("timestamp = "+(new Timestamp(lastModifiedTime)));
 
                     UserContext currentUserContext = UserContext.getCurrentUserContext();
 
-                    String idTime = idFileColumn[i].getName() + String.valueOf(lastModifiedTime);
+                    String idTime = fileRow.getName() + String.valueOf(lastModifiedTime);
 
                     // Unlike the remove panel, the time is shown in the user's locale with the
                     // LONG date and time styles.
-                    idTimeStamp[i] = new ItemDescriptor(idTime, (DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,   currentUserContext.getLocale()).format(new Date(lastModifiedTime))));
+                    timeRows.add(new ItemDescriptor(idTime, (DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG,   currentUserContext.getLocale()).format(new Date(lastModifiedTime)))));
 
                 }
             }// for loop
-            setFileColumnList(idFileColumn);
-            setTimeStampList(idTimeStamp);
-            // Preselects backupFile if present; otherwise the first entry, which throws if that
-            // entry was a directory and left null.
-            if (backUpfilePos != -1) {
-                setFileColumnSelection(new String [] {idFileColumn[backUpfilePos].getName()});
-            } else {
-                setFileColumnSelection(new String [] {idFileColumn[0].getName()});
+
+            // With nothing but directories there is no row to show or to preselect, so the
+            // tables and the selection are left as they are.
+            if (!fileRows.isEmpty()) {
+                noFiles = false;
+
+                ItemDescriptor [] idFileColumn = fileRows.toArray(new ItemDescriptor[fileRows.size()]);
+                ItemDescriptor [] idTimeStamp  = timeRows.toArray(new ItemDescriptor[timeRows.size()]);
+
+                setFileColumnList(idFileColumn);
+                setTimeStampList(idTimeStamp);
+
+                // Preselects backupFile if present; otherwise the first file in the table.
+                if (backUpfilePos != -1) {
+                    setFileColumnSelection(new String [] {idFileColumn[backUpfilePos].getName()});
+                } else {
+                    setFileColumnSelection(new String [] {idFileColumn[0].getName()});
+                }
             }
         }
 
